The path helpers only go as far as one line and one closed reflective curve. Anyone who needs a polygon, a rounded rectangle or an ellipse has to work out the nodes by hand, and the same figure at another size, in another position or mirrored for right-to-left layouts means recalculating every coordinate.

Callers should be able to outline those shapes, scale, move and mirror any finished node list, and write a node list out as standard SVG path data. Malformed sizes or offsets should be rejected with a clear message. Existing helpers must keep returning what they return today.

The path support today is two helpers. buildLinePath opens a PathBuilder, makes an absolute move and adds exactly one relative line. buildReflectiveCurve adds one relative reflective curve to the caller's builder, closes the subpath and returns pb.nodes. Neither can produce a shape with several segments, and neither helps once the nodes exist.

That second gap matters more than the first. A node list mixes absolute nodes, such as the MoveTo from buildLinePath, with relative ones, such as its line. Whoever wants the figure elsewhere has to know which kind each node is, because an offset applies to the absolute ones only. That rule is easy to get wrong by hand, so it belongs in one shared place.

For outlines I start from the convention buildLinePath already sets: an absolute start, then offsets relative to the previous point. A polyline is the same thing with more offsets, so buildPolylinePath takes a start point, a FloatArray of dx, dy pairs and a flag for closing. buildLinePath then becomes a polyline with one pair that stays open. It still yields a MoveTo followed by a RelativeLineTo, so its callers get the same nodes.

An odd number of floats in that array has no sensible meaning. Dropping the last value would hide a mistake, and reading past the end would give an index error that says nothing useful. I reject it with require before a builder is created. An empty array is harmless and leaves only the move, plus a close if one is asked for.

The rounded rectangle runs clockwise from the top edge, with four straight runs and four quarter arcs. The radius is limited to half the shorter side, since otherwise the straight runs would turn negative and the outline would cross itself. For a width of 24, a height of 16 and a radius of 20, the corner becomes 8, the horizontal runs are 8 long and the vertical runs are 0. A negative width or height is refused.

A corner of zero needs its own branch. An arc with a zero radius gives the renderer a division by zero when it normalises the end points, so a square-cornered rectangle goes through the polyline instead. The ellipse is two half arcs and has no such fallback, so it requires both radii to be positive.

For moving and resizing I considered a general transform with separate horizontal and vertical scales. The trouble is ArcTo with a non-zero theta: scaling a rotated ellipse unevenly changes both its radii and its rotation, and doing that properly takes a matrix decomposition. Neither need here calls for it, so placePathNodes offers one uniform scale and an offset, and mirrorPathNodes flips around the middle of a given width. In both cases the two scales have the same magnitude, so arcs stay exact.

Mirroring has one more arc detail. Flipping the x axis reverses the direction in which an arc is swept and the sign of its rotation. If only the end point were negated, the arc would bulge the wrong way. The mapping therefore inverts isPositiveArc and negates theta whenever the horizontal scale is negative, while isMoreThanHalf stays as it is.

Take buildLinePath(1, 2, 3, 4), which draws from (1,2) to (4,6). At present its nodes can only be used where they stand. With a scale of 2 and an offset of (10,20), placePathNodes gives a move to (12,24) and a relative line of (6,8), ending at (18,32). That is the old end point doubled and then shifted. Mirrored in a width of 24, the move goes to (23,2) and the line becomes (-3,4), ending at (20,6).

The first node is a special case. A RelativeMoveTo at the head of a list is relative to the origin, so it acts as an absolute position. Treating it like any other relative node would lose the offset for the whole figure. I shift it only at index 0; a later relative move starts from the current point and must only be scaled. Both public functions build new lists, which matters because pb.nodes belongs to a builder that may still grow.

Negating a zero offset would produce negative zero. It draws the same, but PathNode types are data classes, and their equality separates negative zero from zero. Adding 0f to the scaled offsets restores ordinary zero, which keeps comparisons simple and avoids "-0.0" in text. The scale in placePathNodes must be positive, because a zero scale would collapse the arc radii and cause the same trouble as a zero corner.

For the text form I follow the pattern of the string helpers: appendPathData writes into the caller's StringBuilder and returns the builder's whole content. The line above becomes "M1.0 2.0l3.0 4.0" in an empty builder. Arc flags have to be a bare 0 or 1 in SVG path data, so they cannot go through the same Float formatting as the coordinates, and arcs get their own small writer. An uppercase letter marks an absolute command and a lowercase letter a relative one.

Both the mapping and the text writer use a when over the PathNode types without an else branch. If the library gains a node type, that should show up as a compile error rather than as a node silently left unscaled. All additions have new names, so no overload resolution changes. The callers I know of use the check-and-invoke helpers and errorObservable, and neither depends on the path code.

Tests should pin the node list of buildLinePath, the odd-length refusal, the limited corner radius and the zero-radius rectangle. For mapping, they should cover an absolute node, a relative node, a leading relative move and a mirrored arc with its flipped sweep. Mirroring a list twice in the same width should give back the original for values that floats represent exactly. One text case with an arc is enough to hold the flag format.

@@ -3,7 +3,9 @@
  * bookkeeping, Moshi adapter lookup, protobuf field tags and null-checked lambda calls. No helper
  * keeps state between calls. Callers pass in every builder, composer and seed, and several helpers
  * change that caller-owned object in place. The null-checked invoke helpers validate the lambda
- * and a named value through Intrinsics, then call the lambda with a separate argument.
+ * and a named value through Intrinsics, then call the lambda with a separate argument. The path
+ * helpers outline whole shapes, scale, move or mirror finished node lists, and write node lists
+ * out as SVG path data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +44,9 @@
 
 /**
  * Shared helper methods used by the adapter classes in this package.
+ *
+ * The path helpers measure y downwards, as Compose drawing does. Each shape opens with an absolute
+ * move and continues with relative nodes, so the node lists of several shapes can be joined.
  */
 class SharedHelpers {
 
@@ -110,10 +115,25 @@
          * (4,6).
          */
         @JvmStatic
-        fun buildLinePath(startX: Float, startY: Float, endX: Float, endY: Float): PathBuilder {
+        fun buildLinePath(startX: Float, startY: Float, endX: Float, endY: Float): PathBuilder =
+            buildPolylinePath(startX, startY, floatArrayOf(endX, endY), closed = false)
+
+        /**
+         * Draws one line per dx, dy pair in offsets, each relative to the point before it: start
+         * (1,2) with offsets 3, 4, 5, 0 passes (4,6) and ends at (9,6). A closed polyline is a
+         * polygon.
+         */
+        @JvmStatic
+        fun buildPolylinePath(startX: Float, startY: Float, offsets: FloatArray, closed: Boolean): PathBuilder {
+            require(offsets.size % 2 == 0) { "offsets must hold dx, dy pairs, but has ${offsets.size} values" }
             val pb = PathBuilder()
             pb.moveTo(startX, startY)
-            pb.lineToRelative(endX, endY)
+            for (i in offsets.indices step 2) {
+                pb.lineToRelative(offsets[i], offsets[i + 1])
+            }
+            if (closed) {
+                pb.close()
+            }
             return pb
         }
 
@@ -155,6 +175,49 @@
             (value.hashCode() + seed) * multiplier
 
         /**
+         * Outlines a rectangle clockwise. The radius is limited to half the shorter side, so width
+         * 24, height 16 and radius 20 give corners of 8; radius 0 gives square corners.
+         */
+        @JvmStatic
+        fun buildRoundedRectPath(left: Float, top: Float, width: Float, height: Float, radius: Float): PathBuilder {
+            require(width >= 0f && height >= 0f) { "size must not be negative, but is $width x $height" }
+            val corner = radius.coerceIn(0f, minOf(width, height) / 2f)
+            if (corner == 0f) {
+                // An arc without a radius cannot be drawn, so square corners use lines only.
+                return buildPolylinePath(left, top, floatArrayOf(width, 0f, 0f, height, -width, 0f), closed = true)
+            }
+            val runX = width - 2f * corner
+            val runY = height - 2f * corner
+            val pb = PathBuilder()
+            pb.moveTo(left + corner, top)
+            pb.horizontalLineToRelative(runX)
+            pb.arcToRelative(corner, corner, 0f, false, true, corner, corner)
+            pb.verticalLineToRelative(runY)
+            pb.arcToRelative(corner, corner, 0f, false, true, -corner, corner)
+            pb.horizontalLineToRelative(-runX)
+            pb.arcToRelative(corner, corner, 0f, false, true, -corner, -corner)
+            pb.verticalLineToRelative(-runY)
+            pb.arcToRelative(corner, corner, 0f, false, true, corner, -corner)
+            pb.close()
+            return pb
+        }
+
+        /**
+         * Outlines an ellipse clockwise as two half arcs, starting at its leftmost point; equal
+         * radii give a circle.
+         */
+        @JvmStatic
+        fun buildEllipsePath(centerX: Float, centerY: Float, radiusX: Float, radiusY: Float): PathBuilder {
+            require(radiusX > 0f && radiusY > 0f) { "radii must be positive, but are $radiusX and $radiusY" }
+            val pb = PathBuilder()
+            pb.moveTo(centerX - radiusX, centerY)
+            pb.arcToRelative(radiusX, radiusY, 0f, false, true, 2f * radiusX, 0f)
+            pb.arcToRelative(radiusX, radiusY, 0f, false, true, -2f * radiusX, 0f)
+            pb.close()
+            return pb
+        }
+
+        /**
          * Adds the relative reflected curve and closes the subpath; the returned list holds every
          * node added to pb so far.
          */
@@ -164,6 +227,24 @@
             pb.close()
             return pb.nodes
         }
+
+        /**
+         * Returns a new list scaled around the origin and then moved: scale 2 and offset (10,20)
+         * take the point (1,2) to (12,24).
+         */
+        @JvmStatic
+        fun placePathNodes(nodes: List<PathNode>, scale: Float, offsetX: Float, offsetY: Float): List<PathNode> {
+            require(scale > 0f) { "scale must be positive, but is $scale" }
+            return mapPathNodes(nodes, scale, scale, offsetX, offsetY)
+        }
+
+        /**
+         * Returns a new list flipped left to right inside the given width, as right-to-left
+         * layouts need: width 24 takes the point (1,2) to (23,2).
+         */
+        @JvmStatic
+        fun mirrorPathNodes(nodes: List<PathNode>, width: Float): List<PathNode> =
+            mapPathNodes(nodes, -1f, 1f, width, 0f)
 
         /**
          * Only p0 is null-checked, but fn is invoked with p1, so callers pass the same value for
@@ -281,6 +362,61 @@
         }
 
         /**
+         * Writes the nodes into the caller's builder as SVG path data, with uppercase letters for
+         * absolute commands: a move to (1,2) and a relative line of (3,4) give "M1.0 2.0l3.0 4.0".
+         */
+        @JvmStatic
+        fun appendPathData(sb: StringBuilder, nodes: List<PathNode>): String {
+            for (node in nodes) {
+                when (node) {
+                    is PathNode.Close -> sb.append('Z')
+                    is PathNode.MoveTo -> appendPathCommand(sb, 'M', node.x, node.y)
+                    is PathNode.RelativeMoveTo -> appendPathCommand(sb, 'm', node.dx, node.dy)
+                    is PathNode.LineTo -> appendPathCommand(sb, 'L', node.x, node.y)
+                    is PathNode.RelativeLineTo -> appendPathCommand(sb, 'l', node.dx, node.dy)
+                    is PathNode.HorizontalTo -> appendPathCommand(sb, 'H', node.x)
+                    is PathNode.RelativeHorizontalTo -> appendPathCommand(sb, 'h', node.dx)
+                    is PathNode.VerticalTo -> appendPathCommand(sb, 'V', node.y)
+                    is PathNode.RelativeVerticalTo -> appendPathCommand(sb, 'v', node.dy)
+                    is PathNode.CurveTo ->
+                        appendPathCommand(sb, 'C', node.x1, node.y1, node.x2, node.y2, node.x3, node.y3)
+                    is PathNode.RelativeCurveTo ->
+                        appendPathCommand(sb, 'c', node.dx1, node.dy1, node.dx2, node.dy2, node.dx3, node.dy3)
+                    is PathNode.ReflectiveCurveTo -> appendPathCommand(sb, 'S', node.x1, node.y1, node.x2, node.y2)
+                    is PathNode.RelativeReflectiveCurveTo ->
+                        appendPathCommand(sb, 's', node.dx1, node.dy1, node.dx2, node.dy2)
+                    is PathNode.QuadTo -> appendPathCommand(sb, 'Q', node.x1, node.y1, node.x2, node.y2)
+                    is PathNode.RelativeQuadTo -> appendPathCommand(sb, 'q', node.dx1, node.dy1, node.dx2, node.dy2)
+                    is PathNode.ReflectiveQuadTo -> appendPathCommand(sb, 'T', node.x, node.y)
+                    is PathNode.RelativeReflectiveQuadTo -> appendPathCommand(sb, 't', node.dx, node.dy)
+                    is PathNode.ArcTo -> {
+                        appendPathCommand(sb, 'A', node.horizontalEllipseRadius, node.verticalEllipseRadius, node.theta)
+                        appendArcEnd(sb, node.isMoreThanHalf, node.isPositiveArc, node.arcStartX, node.arcStartY)
+                    }
+                    is PathNode.RelativeArcTo -> {
+                        appendPathCommand(sb, 'a', node.horizontalEllipseRadius, node.verticalEllipseRadius, node.theta)
+                        appendArcEnd(sb, node.isMoreThanHalf, node.isPositiveArc, node.arcStartDx, node.arcStartDy)
+                    }
+                }
+            }
+            return sb.toString()
+        }
+
+        private fun appendPathCommand(sb: StringBuilder, command: Char, vararg values: Float) {
+            sb.append(command)
+            values.forEachIndexed { index, value ->
+                if (index > 0) sb.append(' ')
+                sb.append(value)
+            }
+        }
+
+        // Path data allows only a bare 0 or 1 for the two arc flags.
+        private fun appendArcEnd(sb: StringBuilder, moreThanHalf: Boolean, positive: Boolean, x: Float, y: Float) {
+            sb.append(if (moreThanHalf) " 1" else " 0").append(if (positive) " 1 " else " 0 ")
+            sb.append(x).append(' ').append(y)
+        }
+
+        /**
          * payload is appended through its toString form.
          */
         @JvmStatic
@@ -305,6 +441,69 @@
         fun appendResourceToView(context: Context, resId: Int, sb: StringBuilder, textView: TextView) {
             sb.append(context.getString(resId))
             textView.text = sb.toString()
+        }
+
+        /**
+         * A relative move at the head of the list starts from the origin, so it takes the offset
+         * like an absolute node.
+         */
+        private fun mapPathNodes(nodes: List<PathNode>, scaleX: Float, scaleY: Float, offsetX: Float, offsetY: Float): List<PathNode> =
+            nodes.mapIndexed { index, node ->
+                if (index == 0 && node is PathNode.RelativeMoveTo) {
+                    PathNode.RelativeMoveTo(node.dx * scaleX + offsetX, node.dy * scaleY + offsetY)
+                } else {
+                    mapPathNode(node, scaleX, scaleY, offsetX, offsetY)
+                }
+            }
+
+        /**
+         * scaleY must be positive and scaleX either equal to it or its negative; that keeps arcs
+         * exact, with scaleY as the scale of their radii.
+         */
+        private fun mapPathNode(node: PathNode, scaleX: Float, scaleY: Float, offsetX: Float, offsetY: Float): PathNode {
+            fun x(value: Float): Float = value * scaleX + offsetX
+            fun y(value: Float): Float = value * scaleY + offsetY
+            // Adding 0f turns a negated zero back into a plain zero.
+            fun dx(value: Float): Float = value * scaleX + 0f
+            fun dy(value: Float): Float = value * scaleY + 0f
+            val mirrored = scaleX < 0f
+            return when (node) {
+                is PathNode.Close -> node
+                is PathNode.MoveTo -> PathNode.MoveTo(x(node.x), y(node.y))
+                is PathNode.RelativeMoveTo -> PathNode.RelativeMoveTo(dx(node.dx), dy(node.dy))
+                is PathNode.LineTo -> PathNode.LineTo(x(node.x), y(node.y))
+                is PathNode.RelativeLineTo -> PathNode.RelativeLineTo(dx(node.dx), dy(node.dy))
+                is PathNode.HorizontalTo -> PathNode.HorizontalTo(x(node.x))
+                is PathNode.RelativeHorizontalTo -> PathNode.RelativeHorizontalTo(dx(node.dx))
+                is PathNode.VerticalTo -> PathNode.VerticalTo(y(node.y))
+                is PathNode.RelativeVerticalTo -> PathNode.RelativeVerticalTo(dy(node.dy))
+                is PathNode.CurveTo ->
+                    PathNode.CurveTo(x(node.x1), y(node.y1), x(node.x2), y(node.y2), x(node.x3), y(node.y3))
+                is PathNode.RelativeCurveTo ->
+                    PathNode.RelativeCurveTo(dx(node.dx1), dy(node.dy1), dx(node.dx2), dy(node.dy2), dx(node.dx3), dy(node.dy3))
+                is PathNode.ReflectiveCurveTo ->
+                    PathNode.ReflectiveCurveTo(x(node.x1), y(node.y1), x(node.x2), y(node.y2))
+                is PathNode.RelativeReflectiveCurveTo ->
+                    PathNode.RelativeReflectiveCurveTo(dx(node.dx1), dy(node.dy1), dx(node.dx2), dy(node.dy2))
+                is PathNode.QuadTo -> PathNode.QuadTo(x(node.x1), y(node.y1), x(node.x2), y(node.y2))
+                is PathNode.RelativeQuadTo ->
+                    PathNode.RelativeQuadTo(dx(node.dx1), dy(node.dy1), dx(node.dx2), dy(node.dy2))
+                is PathNode.ReflectiveQuadTo -> PathNode.ReflectiveQuadTo(x(node.x), y(node.y))
+                is PathNode.RelativeReflectiveQuadTo -> PathNode.RelativeReflectiveQuadTo(dx(node.dx), dy(node.dy))
+                // Mirroring reverses both the rotation and the sweep direction of an arc.
+                is PathNode.ArcTo -> PathNode.ArcTo(
+                    node.horizontalEllipseRadius * scaleY, node.verticalEllipseRadius * scaleY,
+                    if (mirrored) 0f - node.theta else node.theta,
+                    node.isMoreThanHalf, node.isPositiveArc != mirrored,
+                    x(node.arcStartX), y(node.arcStartY)
+                )
+                is PathNode.RelativeArcTo -> PathNode.RelativeArcTo(
+                    node.horizontalEllipseRadius * scaleY, node.verticalEllipseRadius * scaleY,
+                    if (mirrored) 0f - node.theta else node.theta,
+                    node.isMoreThanHalf, node.isPositiveArc != mirrored,
+                    dx(node.arcStartDx), dy(node.arcStartDy)
+                )
+            }
         }
     }
 
